The scrolling meter model gives no way to freeze its trace. Every incoming value notifies the listeners and the history is always read live, so a user who spots an interesting peak cannot stop the display to look at it before it scrolls away.

Let callers hold the model and ask whether it is held. While held, the history stays as it was when the hold began and listeners are not notified, but the current value keeps updating. Releasing the hold notifies listeners once so the view catches up. Pointing the meter at another source ends a hold. Models never held behave as today.

Today setValue stores the new value in mMeterValue and then calls fireStateChanged on every call, even for an unchanged value. GetValues passes straight through to the net object. Both are right for a meter that scrolls on each tick, but together they leave nothing a caller can use to stop the trace. The history a view draws is whatever the net object holds at the moment of drawing.

Silencing the notifications alone is not enough. cJTickedScrollMeter registers a change listener and reads GetValues, probably in order to draw. Swing can ask for a redraw at any time, for example when a window is uncovered, and a redraw during a silent period would pull live history and make the trace jump. So a hold needs two halves: GetValues has to answer from a fixed history, and setValue has to stop announcing.

The alternative the code suggests is to stop the source, by unregistering the net object as Destruct does and registering again later. That would lose whatever arrives in the meantime, and Destruct is meant to be final. Leaving the net object alone means it can go on collecting, so a release shows up-to-date history. I expect it to keep collecting without being asked, but how it fills its array still has to be checked.

I keep one volatile field, mHeldValues, which is null when the model is not held. That makes the flag and the snapshot a single thing, so no thread can see the model as held without a history to return. The snapshot has to be a copy, because GetValues may hand out the very array the net object keeps writing to. A value landing during the copy could leave the snapshot one step uneven, which I accept for a display. GetValues reads the field into a local before testing it, so a release on another thread cannot turn the result into null between the test and the return.

Take a history of 3, 5, 9 and a call to setValue(7). At present 7 is stored, listeners are notified, and the next GetValues returns the net object's live array, perhaps 5, 9, 7 by then. With the hold on, 7 is still stored and getValue returns 7, but no listener is called and GetValues still returns 3, 5, 9. Releasing the hold clears the snapshot and notifies once, and GetValues is live again. With no hold, setValue(7) stores and notifies exactly as it does now.

The order inside setValue matters. It stores the value first and checks for a hold afterwards. If it finds the model held just before a release, the value is already in mMeterValue when the release notifies, so nothing is missed. In the opposite race, one late notification may arrive just after a hold begins, and it is harmless because the listener then reads the snapshot.

Retargeting needs a decision. If SetMeteringRepeaterParameter or SetMeteringRepeaterAndParameter left the hold on, the view would keep showing the old source's trace while the model follows a new one. Both therefore end the hold after passing the new target on. Releasing a model that is not held returns early, so existing callers that retarget see no additional notification. Holding twice likewise keeps the first snapshot and does not quietly move it forward.

A test should pin down that a held model stores values without notifying, that GetValues stays the same even when the source array is overwritten, that a release notifies exactly once, that repeated holds or releases do nothing, and that both setters end a hold. The comments on notification and on reading through the net object also need new wording, since both would otherwise claim something that no longer holds in every case.

@@ -2,8 +2,10 @@
  * Scrolling meter model whose current value is announced to Swing ChangeListeners and whose
  * history comes from an owned cTickedScrollMeterNetObject, built with this instance as its model.
  * setValue stores the value in a volatile field and notifies at once, getValue returns the latest
- * value, and GetValues returns the net object's array. The setters retarget the net object, and
- * Destruct unregisters and nulls it, so Destruct must be the last call.
+ * value, and GetValues returns the net object's array. While a hold set by SetHold is on, listeners
+ * are not notified and GetValues returns the history as it stood when the hold began. The setters
+ * retarget the net object and end any hold, and Destruct unregisters and nulls the net object, so
+ * Destruct must be the last call.
  */
 package com.galderex.gui;
 
@@ -22,6 +24,11 @@
      * Volatile so a value stored by setValue on one thread is seen by getValue on another.
      */
     private volatile int mMeterValue;
+
+    /**
+     * Copy of the history taken when the hold began, or null while the meter is not held.
+     */
+    private volatile int[] mHeldValues=null;
 
     private transient ChangeEvent mChangeEvent=null;
     private EventListenerList mListenerList = new EventListenerList();    
@@ -44,11 +51,14 @@
     public void SetMeteringRepeaterParameter(int NewMeteringRepeaterParameter)
     {
         mTickedScrollMeterNetObject.SetMeteringRepeaterParameter(NewMeteringRepeaterParameter);
+        // A held history belongs to the previous source.
+        SetHold(false);
     }
     
     public void SetMeteringRepeaterAndParameter(iMeteringRepeater iDRLiveMeteringRepeater, int NewMeteringRepeaterParameter)
     {
         mTickedScrollMeterNetObject.SetMeteringRepeaterAndParameter(iDRLiveMeteringRepeater, NewMeteringRepeaterParameter);
+        SetHold(false);
     }    
 
     public void Destruct() 
@@ -81,8 +91,43 @@
     //New Method not from iController
     public int[] GetValues()
     {
-        // Reads through the net object, so a call after Destruct fails on the nulled reference.
+        int[] HeldValues=mHeldValues;
+        if(null!=HeldValues)
+        {
+            return HeldValues;
+        }
+        
+        // Not held: reads through the net object, so a call after Destruct fails on the nulled
+        // reference.
         return mTickedScrollMeterNetObject.GetValues();
+    }
+    
+    /**
+     * Freezes or releases the history returned by GetValues. Listeners are not notified while the
+     * meter is held, and are notified once when it is released. getValue stays live throughout.
+     */
+    public void SetHold(boolean Hold)
+    {
+        if(Hold==IsHeld())
+        {
+            return;
+        }
+        
+        if(Hold)
+        {
+            // Copied, since the net object may go on writing to the array it hands out.
+            mHeldValues=mTickedScrollMeterNetObject.GetValues().clone();
+        }
+        else
+        {
+            mHeldValues=null;
+            fireStateChanged();
+        }
+    }
+    
+    public boolean IsHeld()
+    {
+        return null!=mHeldValues;
     }
     
     public void setValue(int newValue)
@@ -90,8 +135,11 @@
         //Save New Controller Value
         mMeterValue=newValue;
         
-        // Notifies on every call, even when the value is unchanged.
-        fireStateChanged();
+        // Unless held, notifies on every call, even when the value is unchanged.
+        if(!IsHeld())
+        {
+            fireStateChanged();
+        }
     }
     
     private void fireStateChanged()
